The device class attribute is handled inconsistently today. When a document is read, the value of "class" has its whitespace collapsed. A value set through the setter is stored and written exactly as given, so " a  b " set in code and " a  b " read from XML end up different.

The attribute can also hold several space-separated class names, but callers only get the whole string. To test for, add or drop one name, each caller has to split and join it by hand.

The value should be normalised the same way on both paths. Callers also need proper access to the individual class names.

The class binds its fields directly with XmlAccessType.FIELD. The deviceClass field carries the "class" attribute, which is required, and it is adapted through CollapsedStringAdapter with schema type token. The comment on the field spells out the effect: on unmarshal, " a  b " becomes "a b". That is the only place where collapsing happens. setDeviceClass does nothing more than this.deviceClass = value, and getDeviceClass hands back whatever is stored.

That gives the value two shapes depending on where it came from. An object read from XML has "a b". An object built in code with setDeviceClass(" a  b ") keeps " a  b ". The marshal side of CollapsedStringAdapter passes the string through unchanged, so the uncollapsed form is also what gets written back out. Code that compares getDeviceClass results, or looks for a class name inside them, behaves differently for built objects and parsed ones. I don't want that split to depend on the origin of an instance.

Collapsing whitespace, together with the token schema type, means the attribute is really a space-separated list of class names. The class offers no way to work with it as a list. A caller who wants to know whether a device is in class "b" has to split the string itself, and has to remember to handle tabs, doubled spaces and a null value. Adding or removing one name means rebuilding the string by hand. This is the natural next gap for this class, because the attribute is its one scalar value with internal structure.

The first part of the fix is to make setDeviceClass collapse its argument the same way unmarshalling does. I don't want to write my own whitespace rules here. I'll reuse the adapter the field is already annotated with by calling unmarshal on a CollapsedStringAdapter instance, so both paths follow exactly the same definition of collapsing, including what it does with tabs and line breaks. The adapter keeps no state, so one private static final instance next to serialVersionUID is enough. It is a static field, so JAXB does not bind it and Java serialization does not write it. That matters here because the class implements Serializable and the class comment warns that every mapped field has to appear in propOrder. The adapter returns null for null input, so setDeviceClass(null) still clears the attribute as it does today.

The second part is token-level access on top of the stored string. getDeviceClasses returns the class names in document order as an unmodifiable snapshot. It is empty when nothing is set, and never null. hasDeviceClass tests for one name with an exact, case-sensitive comparison. addDeviceClass appends a name unless it is already there. removeDeviceClass drops every occurrence of a name. Both of these return whether anything changed. All of them read deviceClass through a private split, and the two that change it write it back through a private join, so the field stays the single source of truth. That matters for JAXB: a separate List field holding the tokens would be a mapped field that needs to go into propOrder or be marked transient, and it would have to be kept in sync with the attribute. Keeping only the string avoids both problems.

I considered copying the getProperty pattern and returning a live list. That style works for property because the list itself is the bound field. For the class names, a live list would mean a wrapper that writes back to the string on every change. That is much more machinery than four small methods, and a snapshot is simpler to reason about. The javadoc on getDeviceClasses states plainly that it is a snapshot and cannot be modified.

The split step collapses the stored value once more before splitting on a single space. Normally the value is already collapsed, because both the setter and unmarshalling now normalise it. A subclass, though, can still assign the protected field directly, and an instance deserialized from an older stream can still carry an uncollapsed string. Collapsing again costs almost nothing and makes the split safe: after collapsing there are no leading or trailing spaces and no runs of spaces, so splitting on " " never produces empty tokens. A null or empty value yields an empty list.

Token arguments need their own rule. A token that is null, empty, or contains whitespace cannot be one class name. Quietly accepting "c d" in addDeviceClass would add two names at once, and hasDeviceClass("c d") would always be false without saying why. So all three methods reject such arguments with an IllegalArgumentException that names the offending value. I test for whitespace by checking that the token equals its own collapsed form and contains no space. Collapsing turns tabs and line breaks into spaces and trims the ends, so together those two conditions mean no whitespace at all, again by the adapter's own definition.

Removing the last name needs a decision. The attribute is declared required = true, so when removeDeviceClass takes away the final name, the field becomes the empty string rather than null, and the attribute is still written. If the field was null to begin with, there is nothing to remove, the method returns false and the field stays null. addDeviceClass on a null field produces just the new name.

A worked example: setDeviceClass(" a  b ") currently leaves getDeviceClass() returning " a  b ", and the marshalled attribute is class=" a  b ". With the change, getDeviceClass() returns "a b", the attribute is class="a b", and getDeviceClasses() gives ["a", "b"]. Then addDeviceClass("c") returns true and the value becomes "a b c". A second addDeviceClass("a") returns false and changes nothing. removeDeviceClass("a") returns true and leaves "b c". Removing "b" and then "c" leaves "". hasDeviceClass("A") on "a b" is false, because the comparison is case-sensitive.

For parsed documents, getDeviceClass returns exactly what it returns today, since unmarshalling already collapses. The only visible difference for existing callers is that values set through the setter are now collapsed. Among known callers, ObjectFactory creates instances with new DeviceDescription(), so the class needs an explicit public no-argument constructor once I add one that takes a device class. JAXB needs that constructor too. The new one-argument constructor goes through setDeviceClass, so it collapses in the same way. The getter and setter javadoc and the field comment have to mention collapsing in the setter, because the current comment says it happens only on unmarshal, which is about to stop being true. The class comment gets a sentence saying the static adapter and the token helpers add no mapped state. java.util.Collections is the only new import, used for the unmodifiable list and the singleton passed to removeAll.

Tests should pin down several things. The setter and the constructor collapse exactly as unmarshalling does, including tabs. A null stays null. A marshal round trip of a built object writes the collapsed value. getDeviceClasses returns an empty list for both null and "", and throws on modification. add and remove report change correctly and keep order. Removing the last name yields "" and not null. Each token method rejects null, "", "a b" and a token with a tab.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,12 +16,17 @@
 
 /**
  * Fields are bound directly and their elements are written in propOrder order. Any new mapped
- * field must also be listed in propOrder, or creating the JAXB context fails.
+ * field must also be listed in propOrder, or creating the JAXB context fails. Static fields are
+ * never bound, and the device class helpers only read and write deviceClass, so they add no
+ * elements or attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceDescription", propOrder = { "model", "name", "mac", "pxe", "version", "property" })
 public class DeviceDescription implements Serializable {
 	private static final long serialVersionUID = -6026937020915831338L;
+	// Used by setDeviceClass so that a class set in code is stored exactly like an unmarshalled one.
+	// The adapter keeps no state.
+	private static final CollapsedStringAdapter CLASS_COLLAPSER = new CollapsedStringAdapter();
 	// This field has no @XmlElement, so the element name is the field name "model". The next three
 	// elements are spelled Name, MAC and PXE instead.
 	protected ShortDescription model;
@@ -35,11 +41,28 @@
 	// getProperty is first called or an element is unmarshalled.
 	protected List<DescriptionProperty> property;
 	// Binds the XML attribute "class", which cannot be a Java field name. Whitespace is collapsed
-	// on unmarshal, so " a  b " becomes "a b".
+	// on unmarshal and in setDeviceClass, so " a  b " becomes "a b". The collapsed value is a
+	// space-separated list of class tokens.
 	@XmlAttribute(name = "class", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String deviceClass;
+
+	/**
+	 * Creates an empty description, as used by JAXB and the ObjectFactory.
+	 */
+	public DeviceDescription() {
+	}
+
+	/**
+	 * Creates a description with the given device class, collapsed as by setDeviceClass.
+	 * 
+	 * @param deviceClass
+	 *            allowed object is {@link String }
+	 */
+	public DeviceDescription(String deviceClass) {
+		setDeviceClass(deviceClass);
+	}
 
 	/**
 	 * 获取model属性的值。
@@ -180,6 +203,7 @@
 
 	/**
 	 * 获取deviceClass属性的值。
+	 * The value is collapsed; use getDeviceClasses for the single class tokens.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -190,13 +214,105 @@
 
 	/**
 	 * 设置deviceClass属性的值。
+	 * Whitespace is collapsed as on unmarshal, so " a  b " is stored as "a b". null clears it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setDeviceClass(String value) {
-		this.deviceClass = value;
+		this.deviceClass = CLASS_COLLAPSER.unmarshal(value);
+	}
+
+	/**
+	 * Returns the tokens of the device class in document order, for example ["a", "b"] for "a b".
+	 * The list is a snapshot and cannot be modified; it is empty when no class is set.
+	 * 
+	 * @return the class tokens, never null
+	 */
+	public List<String> getDeviceClasses() {
+		return Collections.unmodifiableList(splitDeviceClass());
+	}
+
+	/**
+	 * Tells whether the device class contains the given token. Tokens are compared exactly, so
+	 * case matters.
+	 * 
+	 * @param token
+	 *            a single class token without whitespace
+	 * @return true if the token is present
+	 */
+	public boolean hasDeviceClass(String token) {
+		checkToken(token);
+		return splitDeviceClass().contains(token);
+	}
+
+	/**
+	 * Appends a token to the device class unless it is already present.
+	 * 
+	 * @param token
+	 *            a single class token without whitespace
+	 * @return true if the device class changed
+	 */
+	public boolean addDeviceClass(String token) {
+		checkToken(token);
+		List<String> tokens = splitDeviceClass();
+		if (tokens.contains(token)) {
+			return false;
+		}
+		tokens.add(token);
+		this.deviceClass = joinDeviceClass(tokens);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a token from the device class. When the last token is removed
+	 * the device class becomes the empty string, so the required attribute is still written.
+	 * 
+	 * @param token
+	 *            a single class token without whitespace
+	 * @return true if the device class changed
+	 */
+	public boolean removeDeviceClass(String token) {
+		checkToken(token);
+		List<String> tokens = splitDeviceClass();
+		if (!tokens.removeAll(Collections.singleton(token))) {
+			return false;
+		}
+		this.deviceClass = joinDeviceClass(tokens);
+		return true;
+	}
+
+	// Collapses again in case the field was assigned directly, so splitting never yields empty
+	// tokens.
+	private List<String> splitDeviceClass() {
+		List<String> tokens = new ArrayList<String>();
+		String value = CLASS_COLLAPSER.unmarshal(deviceClass);
+		if (value != null && value.length() > 0) {
+			for (String token : value.split(" ")) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private static String joinDeviceClass(List<String> tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : tokens) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+
+	// A token equal to its collapsed form and free of spaces contains no whitespace at all.
+	private static void checkToken(String token) {
+		if (token == null || token.length() == 0 || !token.equals(CLASS_COLLAPSER.unmarshal(token))
+				|| token.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Invalid device class token: " + token);
+		}
 	}
 
 }
